The compass dial and the map both follow the magnetic heading that the sensors report. The qibla angle is a bearing from true north, and the map's own north is true north. Wherever magnetic declination is significant, the needle points off the qibla by that many degrees, and in map view the map is turned off true by the same amount. The heading should be corrected to true north from the user's position as soon as one is known. That includes a position the device already holds before map view is opened. Without any position, the screen should behave as it does today.

Today onSensorChanged takes orientation[0] from SensorManager.getOrientation, converts it to degrees, negates it and folds it into the range above -360 and at most 0. That is the azimuthDeg value that feeds smoothing, the dial animation and the map bearing. The azimuth from getOrientation is measured from magnetic north, because the rotation matrix is built from the magnetometer. Nothing in the file adds the local declination. So the dial's zero sits on magnetic north.

The needle is rotated once in onCreate to the stored "quibla_degree" angle, relative to the dial. That angle is almost certainly a great-circle bearing from true north, since that is how a qibla direction is computed from coordinates. The map camera bearing is set to 360 minus the smoothed heading, and a map's bearing is relative to true north. Both consumers therefore expect a true heading but receive a magnetic one. In places where declination reaches ten degrees or more, the needle is visibly wrong. For a direction of prayer, that is the one thing this screen must get right.

The platform already carries the world magnetic model in android.hardware.GeomagneticField. Given a latitude, longitude, altitude and time, getDeclination returns the degrees east of true north that magnetic north lies. The true heading is then the magnetic heading plus that declination. I will keep one float field, declination, that starts at 0. I will add one method that recomputes it from a position. The heading line then adds the field before the existing +360, negate and modulo steps. With declination at 0 the arithmetic is exactly today's, so a device that never gets a position behaves as before.

The open question is where the position comes from. The file has userLatitude and userLongitude, but onLocationChanged is the only place that fills them, and the defaults are 0,0. Updates flow only after the view menu item connects googleApiClient and a LocationUpdatesTask requests them. A user who never opens map view would never get a correction. Treating 0,0 as a real position would also apply the declination of the Gulf of Guinea to everyone. So onLocationChanged should refresh declination from each fix, but that cannot be the only source.

For the dial-only case I will ask LocationManager, which the file already imports and uses for isLocationEnabled, for the last known location of every provider. I will take the freshest by getTime and seed declination from it. A stale fix is fine for this purpose. Declination changes slowly across distance and time, so a position from hours ago is far better than none. If the location permission has not been granted, getLastKnownLocation throws SecurityException. I will catch it and return, which leaves declination as it was. SavedLocation.loadLocation is used here only for its country, and I would rather not depend on whether its LocationInfo probably carries coordinates.

The seeding goes at the end of onResume rather than onCreate. onResume runs after onCreate on first launch, so the first sensor event already sees the seeded value. Returning to the screen after travelling then also picks up the newer position. The call is cheap: one getProviders list, a few cached lookups and one GeomagneticField construction.

I considered building a GeomagneticField inside onSensorChanged from userLatitude and userLongitude. That would construct the model on every event at SENSOR_DELAY_GAME rate. It would also still fall back to 0,0 before any fix. Computing declination only when a position arrives, and storing it, keeps the per-event cost at a single addition. It also means declination changes only when new information exists.

Here is a worked example. For orientation[0] of 0.5 rad, about 28.65 degrees, today's line gives -(388.65) % 360, which is -28.65. With a declination of 5 degrees the sum is 28.65 + 5 + 360, so the value becomes -(393.65) % 360, which is -33.65. The dial turns five degrees further, so its north marking and the needle move onto true north. The map bearing becomes 360 - (-33.65), which is 393.65, the same as 33.65. That matches where a true-north map should face.

The bounds still hold. orientation[0] lies in [-180, 180] degrees, and GeomagneticField declination stays well within ±180. So the heading plus declination plus 360 is never negative, and the Java remainder still yields a value in [0, 360) before negation. The worst case of 720 gives 0, which negates to -0, the same as today's edge at exactly 360.

When declination changes, whether from the first fix or onResume, azimuthDeg jumps by the change. It does not snap the dial. The existing low-pass filter with its 1 s constant glides toward it. The existing reset applies when the jump happens across the wrap, for example -358 moving to -3, because the difference of 355 exceeds 300. Both paths exist today for ordinary heading changes, so nothing new is needed there.

The level is untouched. It reads pitch and roll through its own levelOrientation array from the same matrix, and declination only touches the heading. The success flag, the first-frame bookkeeping and the error pointer threshold all stay as they are. Some comments have to follow the code. The azimuth comment gets the declination term and a second example. The onLocationChanged comment no longer says the values are only stored. The map comment notes that the bearing is now true-north based.

For callers, the signatures stay the same. onLocationChanged now also changes declination, which shifts every later heading by that amount. The activity test feeds a Location through onLocationChanged after setting up the map. Its -76.28 dial assertions appear to come from sensor events before that call, and under Robolectric the last known location is probably null unless the test sets one, so those should be unaffected. That still has to be checked against the test's ordering. Any assertion on rotation after the location call would now include the declination for that point.

A new test should place a last known location in the shadow LocationManager before resume. For example, it could use a point with a known nonzero declination. The test then checks that declination equals what GeomagneticField gives there. After one accelerometer and one magnetometer event, the dial's target angle should be the magnetic result minus that declination, folded into range. A second test should deny the permission, or leave no providers, and confirm declination stays 0 and the heading matches today's value. A third should call onLocationChanged and check that declination follows the new fix.

I am not adding any user-visible toggle between magnetic and true north, and no text showing the declination. That would need layout and menu resources that this screen does not have. The correction is the behaviour a qibla compass is expected to have, so applying it silently is right.

@@ -11,6 +11,7 @@
 package com.quarotro.islampro.ui.activity;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -124,11 +125,54 @@
    */
   public double userLatitude = 0.0;
   public double userLongitude = 0.0;
+  /**
+   * Degrees east of true north that magnetic north lies at the user's position, from the world
+   * magnetic model. Added to the magnetic heading so the dial and the map follow true north; it
+   * stays 0 until a real position is known, so without one the heading remains magnetic.
+   */
+  public float declination = 0f;
 
   @Override
   public final void onMapReady(GoogleMap googleMap) {
     map = googleMap;
     mapReady = true;
+  }
+
+  /**
+   * Recomputes declination for the given position and altitude in meters at the current time.
+   * Called only with real fixes, never with the 0,0 defaults of userLatitude and userLongitude.
+   */
+  public final void updateDeclination(double latitude, double longitude, double altitude) {
+    GeomagneticField field = new GeomagneticField(
+      (float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+    declination = field.getDeclination();
+  }
+
+  /**
+   * Seeds declination from the freshest position any provider already holds, so the dial points
+   * to true north even when the map's location updates never start. A stale fix is still useful
+   * because declination changes slowly; with no permission or no fix declination is left as is.
+   */
+  public final void seedDeclinationFromLastKnownLocation() {
+    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      return;
+    }
+    Location best = null;
+    try {
+      for (String provider : locationManager.getProviders(false)) {
+        Location candidate = locationManager.getLastKnownLocation(provider);
+        if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+          best = candidate;
+        }
+      }
+    } catch (SecurityException e) {
+      // No location permission yet; keep the current declination until onLocationChanged reports.
+      return;
+    }
+    if (best != null) {
+      updateDeclination(best.getLatitude(), best.getLongitude(), best.getAltitude());
+    }
   }
 
   /**
@@ -200,9 +244,11 @@
 
   @Override
   public final void onLocationChanged(Location location) {
-    // Only stored here; the next sensor event uses these values to re-center the map camera.
+    // The next sensor event uses these values to re-center the map camera; each fix also refreshes
+    // declination so the dial and the map follow true north at the user's position.
     userLatitude = location.getLatitude();
     userLongitude = location.getLongitude();
+    updateDeclination(location.getLatitude(), location.getLongitude(), location.getAltitude());
   }
 
   @Override
@@ -287,6 +333,9 @@
     // SENSOR_DELAY_GAME sets the rate the smoothing below is tuned around.
     sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
     sensorManager.registerListener(this, magnetometerSensor, SensorManager.SENSOR_DELAY_GAME);
+    // Refreshes declination on every resume, so returning to the screen after moving picks up the
+    // newest position any provider holds before the next heading is drawn.
+    seedDeclinationFromLastKnownLocation();
   }
 
   @Override
@@ -311,9 +360,12 @@
       boolean success = SensorManager.getRotationMatrix(matrix, null, gravity, geomagnetic);
       float[] orientation = orientationValues;
       SensorManager.getOrientation(matrix, orientation);
-      // Negates the heading and keeps it in (-360, 0] because unary minus binds before %: for
-      // orientation[0] of 0.5 rad (about 28.65 degrees) this is -(388.65) % 360 = -28.65.
-      double azimuthDeg = -(float) (Math.toDegrees(orientation[0]) + 360.0) % 360.0F;
+      // Turns the magnetic heading into a true one by adding declination (0 until a position is
+      // known), then negates it and keeps it in (-360, 0] because unary minus binds before %: for
+      // orientation[0] of 0.5 rad (about 28.65 degrees) and declination 0 this is
+      // -(388.65) % 360 = -28.65; with declination 5 it is -(393.65) % 360 = -33.65.
+      double trueHeading = Math.toDegrees(orientation[0]) + declination;
+      double azimuthDeg = -(float) (trueHeading + 360.0) % 360.0F;
 
       double azimuthDiff = Math.abs(azimuthDeg - smoothedAzimuth);
 
@@ -345,7 +397,8 @@
 
         Checks.checkNotNull("previous must not be null.", (Object) previous);
         // The camera centers on the last reported position at zoom 17, keeps its current tilt, and
-        // sets the bearing to 360 minus the smoothed heading.
+        // sets the bearing to 360 minus the smoothed heading. Once declination is known that
+        // heading is measured from true north, matching the map's own north.
         LatLng userLocation = new LatLng(userLatitude, userLongitude);
 
         float currentTilt = previous.tilt; // Keep the existing tilt
